The list-mode test pages only the by-distance list. The by-score list is read once, for its first two titles, and then left alone. Nothing checks that scrolling it to its end brings its second page, where the lower-rated stations land. Nothing checks that one of its rows opens the right station's detail either.

A broken score ranking, broken paging on that tab, or a broken click on that tab would all pass today. Add a case that gives the score list the same coverage the distance list has: its next page on scroll, the order across the page break, and the detail its first row opens.

The one test today does everything in a single method. It copies the second seeded station ten times with ids from 200, names from 远郊站0 to 远郊站9, score 3.0 and latitudes climbing from 30.5. It starts home at 30.27, 120.16, taps the filter, and finds the list fragment by position. It takes both RecyclerViews and waits for each to report 11 items. After that it checks the first two titles in each list and the distance text of the nearest row. Only then does it turn to the distance list alone: it scrolls that list to 10, waits for 13 items, checks 远郊站9 at position 11, and taps row 0 to confirm that station 102 is passed to SiteActivity.

The by-score list gets two assertions, on positions 0 and 1, and that is all. Each tab probably has its own sites fragment, which is why rows takes a page index. That likely means each tab does its own paging, its own scroll-to-end detection and its own row click binding. A fault in any of those on the score tab slips past this test. One example is the score fragment asking for page 1 with the distance ordering. Another is it not loading more at all. A third is its rows carrying the wrong station id.

I want a second test method rather than more steps in the existing one. The existing method already consumes AppTest.nextScreen() for its distance click. Tapping a score row in the same flow would mix up two detail screens in one queue. A separate method also keeps a failure on the score tab clearly apart from one on the distance tab.

A second method needs the same setup. That means the same ten copies, the same start position, the same filter tap and the same positional lookup of the list fragment. Copying that block would leave two places to update whenever the fragment order or the seed data changes. So I move the seeding loop into an instance method, seedFarStations. It has to be an instance method because it reads the inherited backend field. The positional lookup moves into a static listFragment(HomeActivity).

The comments that explain those steps move with them and keep their wording. The note that the latitude for i = 9 is 30.59 and sorts last by distance still holds. So does the warning that a change in fragment order breaks the lookup. The existing test then calls the two helpers. Every assertion it makes stays exactly as it is, so no check is loosened.

The new test, scoreListBringsItsNextPageAndOpensTheBestRatedStation, seeds and starts home the same way. It takes only rows(list, 1), idles the main looper for the ten seconds the location report needs, and waits for the score adapter to hold 11 items. It repeats the two first-page titles, 滨江充电站 then 西湖文化广场站, because they anchor the order before the page break. It then calls AppTest.scrollTo(byScore, 10) and waits for 13 items, the same growth the distance list shows when its second page arrives.

What should the test pin down on that second page? The ten copies all share score 3.0, so the order among them is not something the test can rely on. It could legitimately follow id, distance or insertion order. What it can rely on comes from two facts. The copies are rated lower than the stations already there. The distance list already shows exactly two stations ahead of 远郊站0 through 远郊站9. So positions 2 to 11 of the score list must all be copies, whatever their order. I check that every title there starts with 远郊站. Written that way, the check catches a second page that repeats the first or a list that drops the copies, without fixing a tie-break the app never promised.

To compare against concrete values, take position 11. In the distance list the existing test expects 远郊站9 there, because its latitude of 30.59 is the farthest from 30.27. In the score list, position 11 after the page must be some 远郊站 row. If the score tab never loaded a second page, the count would stay at 11 and the wait would fail. If it loaded the distance ordering by mistake, position 0 would already read 西湖文化广场站 instead of 滨江充电站.

For the click, the existing test knows the nearest station is 102 and hard-codes it. The test file does not know the id of 滨江充电站. Hard-coding a guess would be wrong, so I add idOf(String). It walks backend.data's stations array, the same array the seeding reads, and returns the id of the station whose name matches. If no station has that name it throws an AssertionError with the name, so a renamed fixture fails loudly instead of comparing against 0.

The test taps rl_contailer on row(byScore, 0). It then expects SiteActivity with getLongExtra("stationId", 0) equal to idOf("滨江充电站"). Like the existing click, this relies on the listener set during binding of a freshly created holder, which row already provides.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. The loop in idOf uses indexed access, so no JsonElement import is needed. rows, row and title stay as they are, including their visibility, since other tests in the package may call row and title. The existing test keeps its name, order of steps and every expected value. The new test adds paging, ordering and click coverage for the score tab without changing what the distance checks assert.

@@ -7,6 +7,7 @@
 package com.quaberio.chargepoint.fragment.home.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,24 +36,10 @@
 public class ListModeTest extends StandInTest {
     @Test
     public void stationsListedByDistanceAndByScoreAPageAtATime() throws Exception {
-        // ten more stations farther out and rated lower, so that the list has two pages
-        JsonArray stations = backend.data.getAsJsonArray("stations");
-        // Each copy gets a new id and name, score 3.0, and a latitude that grows with i. For i = 9
-        // the latitude is 30.5 + 9 × 0.01 = 30.59, the farthest from the start latitude of 30.27,
-        // so that copy sorts last by distance.
-        for (int i = 0; i < 10; i++) {
-            JsonObject far = stations.get(1).getAsJsonObject().deepCopy();
-            far.addProperty("id", 200 + i);
-            far.addProperty("name", "远郊站" + i);
-            far.addProperty("latitude", 30.5 + i * 0.01);
-            far.addProperty("score", 3.0);
-            stations.add(far);
-        }
+        seedFarStations();
         HomeActivity home = AppTest.startHome(30.27, 120.16);
         home.findViewById(R.id.iv_filter).performClick();
-        // The list fragment is reached by position, as home's first fragment's child fragment at
-        // index 1, so a change in fragment order breaks this lookup.
-        Fragment list = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+        Fragment list = listFragment(home);
         final RecyclerView byDistance = rows(list, 0);
         final RecyclerView byScore = rows(list, 1);
         // the lists fill at the device's next location report, ten seconds on
@@ -81,6 +68,57 @@
         assertEquals(102L, detail.getLongExtra("stationId", 0));
     }
 
+    @Test
+    public void scoreListBringsItsNextPageAndOpensTheBestRatedStation() throws Exception {
+        seedFarStations();
+        HomeActivity home = AppTest.startHome(30.27, 120.16);
+        home.findViewById(R.id.iv_filter).performClick();
+        final RecyclerView byScore = rows(listFragment(home), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppTest.waitUntil(() -> byScore.getAdapter().getItemCount() == 11);
+        assertEquals("滨江充电站", title(byScore, 0));
+        assertEquals("西湖文化广场站", title(byScore, 1));
+
+        // scrolled to its end, the score list brings its next page just as the distance list does
+        AppTest.scrollTo(byScore, 10);
+        AppTest.waitUntil(() -> byScore.getAdapter().getItemCount() == 13);
+        // Every copy is rated 3.0, below the stations already there, so the copies fill positions
+        // 2 to 11. Their order among themselves is not pinned, only that they come after the two.
+        for (int position = 2; position < 12; position++) {
+            assertTrue(title(byScore, position).startsWith("远郊站"));
+        }
+
+        // The best rated row opens that station's detail, not the nearest one's.
+        row(byScore, 0).findViewById(R.id.rl_contailer).performClick();
+        Intent detail = AppTest.nextScreen();
+        assertEquals(SiteActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf("滨江充电站"), detail.getLongExtra("stationId", 0));
+    }
+
+    /** Ten more stations farther out and rated lower, so that each list has two pages. */
+    private void seedFarStations() {
+        JsonArray stations = backend.data.getAsJsonArray("stations");
+        // Each copy gets a new id and name, score 3.0, and a latitude that grows with i. For i = 9
+        // the latitude is 30.5 + 9 × 0.01 = 30.59, the farthest from the start latitude of 30.27,
+        // so that copy sorts last by distance.
+        for (int i = 0; i < 10; i++) {
+            JsonObject far = stations.get(1).getAsJsonObject().deepCopy();
+            far.addProperty("id", 200 + i);
+            far.addProperty("name", "远郊站" + i);
+            far.addProperty("latitude", 30.5 + i * 0.01);
+            far.addProperty("score", 3.0);
+            stations.add(far);
+        }
+    }
+
+    /**
+     * The list fragment is reached by position, as home's first fragment's child fragment at
+     * index 1, so a change in fragment order breaks this lookup.
+     */
+    private static Fragment listFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+    }
+
     /**
      * Page 0 is the by-distance list and page 1 the by-score list.
      */
@@ -100,4 +138,16 @@
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The id the backend holds for the station of this name. */
+    private long idOf(String name) {
+        JsonArray stations = backend.data.getAsJsonArray("stations");
+        for (int i = 0; i < stations.size(); i++) {
+            JsonObject station = stations.get(i).getAsJsonObject();
+            if (name.equals(station.get("name").getAsString())) {
+                return station.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no station named " + name);
+    }
 }
